The integrated scheduler's start-up depends entirely on the SchedulerTimeout init parameter, and handles it poorly. A missing or malformed value, even one with stray whitespace around the number, ends in a generic error with a parse stack trace that never names the parameter. Zero or negative intervals are passed straight to the scheduler service. The first run is always due the moment the web context starts, with no way to postpone it while the application settles.

SchedulerTimeout problems should be reported clearly and stop the timer from starting. A new optional init parameter, SchedulerInitialDelay, should let deployments delay the first run.

Today contextInitialized reads SchedulerTimeout with Long.parseLong on the raw init parameter and hands the result, together with new Date() and SCHEDULER_NAME, to initializeTimer. Everything that can go wrong with that value lands in the broad catch at the bottom of the method, which logs "Error initializing the scheduler service" along with the exception. For a missing parameter that means a NumberFormatException about a null string. A deployer reading the log has to work out for themselves which setting is at fault.

There are three concrete weaknesses. Long.parseLong does not trim, so a web.xml value written as " 60000 " on its own indented line fails to parse and no timer starts. Nothing checks the sign of the interval, so "0" or "-5" reaches initializeTimer. The EJB timer service probably rejects that or behaves badly, and either way the lookup has already happened. And the start date is always the current instant, so the first scheduler run competes with the rest of application start-up.

I want the interval to be read and checked in one place before any EJB work. A small static helper reads a millisecond init parameter, trims it, returns null when it is absent or blank, and lets NumberFormatException escape for non-numbers. On top of that sit two readers with different policies, because the two parameters differ in how much they matter. SchedulerTimeout is mandatory: missing, unparseable or not greater than zero is each logged as an error that names the parameter and the offending value, and the reader returns null so that no timer is started. SchedulerInitialDelay is optional: absent means zero, which keeps today's immediate first run. A negative or non-numeric delay is only a warning and also falls back to zero, since a bad optional tuning knob should not switch the scheduler off.

I considered keeping the single parseLong and improving the message in the catch block instead. But that catch also covers the naming lookup and initializeTimer itself, so it cannot say which input failed, and it still could not accept padded values or refuse a non-positive interval. Reading a system property for the delay, as the cluster and external-scheduler switches do, would also fit the file's habits. But the interval already lives in the servlet context, and keeping both timing values there means one place to configure them.

The start-up branch changes so that it asks readInterval first and only proceeds when the answer is non-null. It then computes the first run as new Date(System.currentTimeMillis() + delay), logs the interval and the first run, and calls initializeTimer with those values. The lookup through getSchedulerService now happens only after the interval is known to be valid. So with a bad SchedulerTimeout, scheduler stays null and contextDestroyed skips the cancel. That is already what happens for the parse failures today, because parseLong throws before the lookup. For "0" it is new, and correct, since no timer exists to cancel. The comment in contextDestroyed lists the skipped cases, so it has to mention this one, and the file header needs to describe the new condition and the optional delay. The old inline comment saying a missing or non-numeric value makes parseLong throw and the first run is due immediately stops being true and gets replaced.

Some examples. With SchedulerTimeout "60000" and no SchedulerInitialDelay, the current code and the new code both call initializeTimer with the current time and 60000. The new code additionally logs the start line. With SchedulerTimeout " 60000 ", the current code logs the generic error and starts nothing. The new code trims, gets 60000, and starts the timer. With SchedulerTimeout "0", the current code looks up the service and calls initializeTimer with an interval of 0. The new code logs that SchedulerTimeout must be greater than zero, does no lookup and starts nothing. With SchedulerTimeout "60000" and SchedulerInitialDelay "300000", the first run is scheduled five minutes after start-up instead of immediately.

Edge cases include a blank SchedulerTimeout, which is treated like a missing one, and a value too large for a long, which surfaces as a NumberFormatException and is reported as not a number. A delay large enough to overflow currentTimeMillis plus delay is not realistic for milliseconds in a web.xml, so I leave it alone. The cluster and external-scheduler checks come first and are untouched, so those deployments never read either parameter. The outer catch stays in place for naming and EJB failures.

A test should pin down each case with a mocked ServletContext and a stubbed service. A valid interval with no delay gives a start date close to now. A padded interval is accepted. A missing, non-numeric, zero or negative interval never triggers the lookup, and contextDestroyed then cancels nothing. A positive delay shifts the start date by that amount. A negative or garbage delay gives an immediate start and a warning.

The only new import is javax.servlet.ServletContext, which the helpers take as their parameter. Logger.warn is already available from log4j, which the class uses. No public name changes, and the timer name and the JNDI name stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Ties the integrated scheduler's timer to the web application's lifecycle. On startup it starts a
  * timer named BizAgiScheduler through the SchedulerService EJB, unless a system property marks a
- * cluster or an external scheduler. On shutdown it cancels that timer, but only if the startup
+ * cluster or an external scheduler or the SchedulerTimeout init parameter is unusable. The
+ * optional SchedulerInitialDelay init parameter postpones the first run. On shutdown it cancels
+ * that timer, but only if the startup
  * path looked up the service.
  */
 package com.garritia.bizagi.scheduler.web;
@@ -13,6 +15,7 @@
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -31,6 +34,7 @@
 	private SchedulerService scheduler = null;
     private final static String JNDI_NAME = "java:comp/env/ejb/SchedulerService";
     private final static String TIMEOUT_PARAM = "SchedulerTimeout";
+    private final static String INITIAL_DELAY_PARAM = "SchedulerInitialDelay";
     private final static String SCHEDULER_NAME = "BizAgiScheduler";
     
     private SchedulerService getSchedulerService(){
@@ -43,6 +47,64 @@
 		    }
 		}
 		return scheduler;
+	}
+
+	/**
+	 * Reads an init parameter holding a number of milliseconds, ignoring surrounding whitespace.
+	 * Returns null when the parameter is absent or blank.
+	 * @throws NumberFormatException when the value is not a whole number
+	 */
+	private static Long readMillisParameter(ServletContext servletContext, String name){
+		String value = servletContext.getInitParameter(name);
+		if(value == null || value.trim().isEmpty()){
+			return null;
+		}
+		return Long.valueOf(value.trim());
+	}
+
+	/**
+	 * Returns the repeat interval of the timer, or null when SchedulerTimeout is missing, not a
+	 * number or not greater than zero. Each of those cases is logged as an error.
+	 */
+	private static Long readInterval(ServletContext servletContext){
+		Long interval;
+		try {
+			interval = readMillisParameter(servletContext, TIMEOUT_PARAM);
+		} catch (NumberFormatException ex) {
+			log.error("The init parameter " + TIMEOUT_PARAM + " is not a number of milliseconds: '" + servletContext.getInitParameter(TIMEOUT_PARAM) + "'. The Bizagi integrated scheduler service will not be enabled.");
+			return null;
+		}
+		if(interval == null){
+			log.error("The init parameter " + TIMEOUT_PARAM + " is missing. The Bizagi integrated scheduler service will not be enabled.");
+			return null;
+		}
+		if(interval.longValue() <= 0){
+			log.error("The init parameter " + TIMEOUT_PARAM + " must be greater than zero, but is " + interval + ". The Bizagi integrated scheduler service will not be enabled.");
+			return null;
+		}
+		return interval;
+	}
+
+	/**
+	 * Returns the delay in milliseconds before the first run. SchedulerInitialDelay is optional;
+	 * when it is missing the first run is due immediately. A value that is not a number or is
+	 * negative is logged as a warning and also gives an immediate first run.
+	 */
+	private static long readInitialDelay(ServletContext servletContext){
+		try {
+			Long delay = readMillisParameter(servletContext, INITIAL_DELAY_PARAM);
+			if(delay == null){
+				return 0L;
+			}
+			if(delay.longValue() < 0){
+				log.warn("The init parameter " + INITIAL_DELAY_PARAM + " must not be negative, but is " + delay + ". The first run will be immediate.");
+				return 0L;
+			}
+			return delay.longValue();
+		} catch (NumberFormatException ex) {
+			log.warn("The init parameter " + INITIAL_DELAY_PARAM + " is not a number of milliseconds: '" + servletContext.getInitParameter(INITIAL_DELAY_PARAM) + "'. The first run will be immediate.");
+			return 0L;
+		}
 	}
 
 	@Override
@@ -66,10 +128,16 @@
                 }
                 else {
                     // The SchedulerTimeout init parameter is the interval in milliseconds. If it
-                    // is absent or not a number, parseLong throws, the catch below logs it and no
-                    // timer starts. The first run is due immediately.
-                    long timeout = Long.parseLong(e.getServletContext().getInitParameter(TIMEOUT_PARAM));
-                    getSchedulerService().initializeTimer(new Date(),timeout,SCHEDULER_NAME);
+                    // is unusable, readInterval logs why and no lookup or timer happens. The first
+                    // run is postponed by SchedulerInitialDelay, or due immediately without it.
+                    ServletContext servletContext = e.getServletContext();
+                    Long interval = readInterval(servletContext);
+                    if (interval != null) {
+                        long delay = readInitialDelay(servletContext);
+                        Date firstRun = new Date(System.currentTimeMillis() + delay);
+                        log.info("Starting " + SCHEDULER_NAME + " every " + interval + " ms, first run at " + firstRun);
+                        getSchedulerService().initializeTimer(firstRun,interval.longValue(),SCHEDULER_NAME);
+                    }
                 }
             }
         }catch(Exception ex){
@@ -80,8 +148,8 @@
 	@Override
 	public void contextDestroyed(ServletContextEvent e) {
 		try {		
-			// When startup was skipped for a cluster or an external scheduler, no lookup happened
-			// and nothing is cancelled.
+			// When startup was skipped for a cluster, an external scheduler or an unusable
+			// SchedulerTimeout, no lookup happened and nothing is cancelled.
 			if(scheduler != null){
 				log.info("Ending the scheduler service");
                 getSchedulerService().cancelTimer(SCHEDULER_NAME);
